While a shareable link is being created, the loading dialog cannot be closed. On a slow connection the user is stuck behind it until the request ends, with no way to change their mind.

Let the user call off a share from that dialog, with a visible button or with the back button. After that no share sheet should open and no error message should appear for that share. A stray touch outside the dialog should not end it. Shares that are not called off should behave as they do now, and existing callers should need no changes.

Today doShareItem starts two coroutines that know nothing about each other. The first runs on Dispatchers.Main, builds an AlertDialog with setCancelable(false) and stores it in progressDialog. The second runs on Dispatchers.IO, calls shareRepo.createShareableLink and then launches further main-thread coroutines for each outcome. The dialog only goes away when the last of those calls progressDialog?.dismiss().

So the user has to wait for as long as createShareableLink takes. Merely passing true to setCancelable would not be enough. The dialog would close, but the request coroutine would carry on, and the share sheet would open a few seconds later over whatever the user is doing by then. Closing the dialog has to end the work, and at the moment nothing ties the two together.

The cleanest tie is a single coroutine per share. It runs on the main dispatcher, shows the dialog, suspends in withContext(Dispatchers.IO) for the network call, and then handles the result back on the main thread. Cancelling that coroutine covers everything that follows, and the nested GlobalScope.launch(Dispatchers.Main) calls in the branches lose their purpose.

The alternative suggested by the present shape is to keep both coroutines, hold the Job of the IO one in a property and cancel it from the dialog. I decide against it. The UI steps are launched from GlobalScope, so they are not children of that Job, and cancelling it would not stop a step that is already launched. It would also add a second piece of shared state next to progressDialog.

The request itself may or may not react to cancellation. If createShareableLink suspends cooperatively, it probably stops early. If it blocks a thread, it runs to its end, but withContext then throws CancellationException instead of returning the result. Either way the user sees nothing more. The service may still have created the link by then, which is harmless here because nobody receives it.

There is a small timing trap in the platform dialog. Dialog.cancel() posts a message for the cancel listener and closes the dialog at once. If the resumption with the result is already queued on the main thread, it can run before the listener does. I therefore check after the request whether the dialog exists and is no longer showing, and I return from the coroutine in that case. When there is no host activity there is no dialog, so the check lets the result through as today.

For the way out I want something visible as well as the back button. A negative button with android.R.string.cancel gives a label the platform already translates, so no new string resource is needed. The button calls dialog.cancel(), which means that both routes arrive at the same OnCancelListener. Making the dialog cancelable would also let a touch outside close it, and that is too easy to trigger by accident, so I turn it off with setCanceledOnTouchOutside(false) after create().

The Error branch needs some care. It writes to displayStore through AppSettingsHolder on the IO dispatcher now, and with one main-thread coroutine the same lines would move to the main thread. I wrap them in withContext(Dispatchers.IO), which keeps them off the main thread and keeps the log entry ahead of the message. It also means that a repository which turns its own cancellation into an Error result does not log it as a failure, because the first withContext has already thrown. A cancel during the logging call normally ends the coroutine before the message too. Only a press that coincides with its return could lose that race, and I accept that.

The generic failure text is fetched in two places, for NetworkError and for an Error without a message, with the same host activity check. Once the launches are gone, both reduce to the same expression, so a small private function serves both. An Error that does carry a message keeps going straight to callBack.showMessage, without asking for the activity.

The dialog reference becomes local to the request. At the moment a second doShareItem call on the same controller overwrites progressDialog, and the end of either request dismisses whichever dialog is stored there. The callers I know of build a new ShareController for each share, so this probably does not bite today. Still, cancellation has to refer to its own dialog. I keep progressDialog as a public property that points to the latest dialog, since its name and type may be used elsewhere.

As a first example, take a share whose request needs ten seconds, and a user who presses back after two. Under the present lines the key press does nothing, the dialog stays up for the remaining eight seconds, and a Success result then goes on to build its ACTION_SEND intent. Under the new lines the dialog closes at two seconds, the coroutine is cancelled, and a Success that arrives at ten seconds never reaches the when.

As a second example, take an Error whose message is null, with nobody cancelling. Today the text "null" is logged, shared_content_creation_error is shown if there is a host activity, and the dialog is dismissed. The new lines do the same three things in the same order. An Error with the message "Plan not found" is logged with that text and shown as it is, both before and after. On success the dismissal also still comes after the branch has run.

One small difference is that the request now starts after the dialog has been shown, where today the two coroutines are started side by side. That costs one pass through the main thread queue. An exception thrown by the repository is not caught today, and I leave that as it is, because deciding what the user should see then is a separate question.

Tests should use a fake repository that suspends until it is released. They should pin down that cancelling the dialog before the release leads to no showMessage call and no started activity, and that releasing without a cancel leads to exactly the present outcome for each of the three results. A case with getHostActivity returning null should confirm that an Error with a message still reaches showMessage. A repository that blocks and ignores cancellation deserves its own case, because there only the dropped result protects the user.

@@ -1,10 +1,10 @@
 /*
  * Creates a shareable link for an item through the sharing service and hands it to the system
- * share sheet. doShareItem starts two independent coroutines. One shows a non-cancelable loading
- * dialog on the main thread. The other calls the repository on the IO dispatcher and posts each UI
- * step back to the main thread. Most of those steps check the callback's host activity again, so
- * they are skipped when it returns null. The companion maps a workout session to a social sharing
- * category, using collection membership and then the session type.
+ * share sheet. doShareItem runs each share in one coroutine on the main thread. It shows a loading
+ * dialog, calls the repository on the IO dispatcher and then handles the result. Canceling the
+ * dialog cancels the coroutine, so the result is dropped. Most of the UI steps check the callback's
+ * host activity again, so they are skipped when it returns null. The companion maps a workout
+ * session to a social sharing category, using collection membership and then the session type.
  */
 package app.share
 
@@ -29,7 +29,9 @@
 import com.gartedor.fitness.ui.socialSharing.SocialSharingType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import workout.session.WorkoutRepository
 
 class ShareController(
@@ -37,29 +39,32 @@
         val shareRepo: SharingServiceRepo,
     ) {
         /**
-         * This is written by the dialog coroutine and read by the request coroutine. A second
-         * doShareItem call replaces the reference held here.
+         * The loading dialog that was shown last. A second doShareItem call replaces the reference
+         * held here, but each request dismisses the dialog it opened itself.
          */
         var progressDialog: AlertDialog? = null
 
+        /**
+         * Creates the link and opens the share sheet. The user can cancel from the loading dialog
+         * while the link is being created, and the result is then dropped.
+         */
         fun doShareItem(sharedItem: SharedItem, callBack: ShareCallback) {
             GlobalScope.launch(Dispatchers.Main) {
-                callBack.getHostActivity()?.let {
-                    val builder = AlertDialog.Builder(it)
-                    builder.setCancelable(false)
-                    builder.setView(R.layout.layout_loading_dialog)
-                    progressDialog = builder.create()
-                    progressDialog?.show()
+                val loadingDialog = showLoadingDialog(callBack) { cancel() }
+
+                // The network call runs off the main thread. Its TaskResult is split into the
+                // Success, NetworkError and Error cases handled below. After a cancel, withContext
+                // throws instead of returning the result.
+                val result = withContext(Dispatchers.IO) {
+                    shareRepo.createShareableLink(sharedItem)
                 }
-            }
-
-            // The network call runs off the main thread. Its TaskResult is split into the Success,
-            // NetworkError and Error cases handled below.
-            GlobalScope.launch(Dispatchers.IO) {
-                val result = shareRepo.createShareableLink(sharedItem)
+                // A canceled dialog closes before its cancel listener runs. A result that arrives
+                // in between is dropped here.
+                if (loadingDialog != null && !loadingDialog.isShowing) {
+                    return@launch
+                }
                 when(result) {
                     is TaskResult.Success -> {
-                        GlobalScope.launch(Dispatchers.Main) {
                         callBack.getHostActivity()?.let {
                             val intent = Intent().setAction(Intent.ACTION_SEND)
                             // The caller package is written under the androidx key and under the
@@ -111,41 +116,56 @@
                             }
                         }
                     }
-                }
                     is TaskResult.NetworkError -> {
-                        GlobalScope.launch(Dispatchers.Main) {
-                        callBack.getHostActivity()?.let {
-                            callBack.showMessage(it.getString(R.string.shared_content_creation_error))
-                        }
+                        showCreationError(callBack)
                     }
-                }
                     is TaskResult.Error -> {
                         // Error results are logged remotely before the user is told. A null
                         // message is logged as the text "null" because of toString.
-                        val gsRemoteLogger = AppSettingsHolder.lazyInstance.value.displayStore
-                        val message = "[Sharing API] create shareable payload request error"
-                        gsRemoteLogger.logErrorMessage(message, result.message.toString())
+                        withContext(Dispatchers.IO) {
+                            val gsRemoteLogger = AppSettingsHolder.lazyInstance.value.displayStore
+                            val message = "[Sharing API] create shareable payload request error"
+                            gsRemoteLogger.logErrorMessage(message, result.message.toString())
+                        }
                         // A server message is shown directly, without asking for the host
                         // activity. The generic error text needs the activity to read the string
                         // resource.
                         if (result.message != null) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                callBack.showMessage(result.message)
-                            }
+                            callBack.showMessage(result.message)
                         } else {
-                            GlobalScope.launch(Dispatchers.Main) {
-                            callBack.getHostActivity()?.let {
-                                callBack.showMessage(it.getString(R.string.shared_content_creation_error))
-                            }
+                            showCreationError(callBack)
                         }
                     }
                 }
-                }
                 // This runs after every outcome of the request, including those where no host
-                // activity was found.
-                GlobalScope.launch(Dispatchers.Main) {
-                    progressDialog?.dismiss()
-                }
+                // activity was found. A canceled dialog has already closed itself.
+                loadingDialog?.dismiss()
+            }
+        }
+
+        /**
+         * Shows the loading dialog and returns it, or returns null when there is no host activity.
+         * The cancel button and the back button both lead to onCancel. A touch outside the dialog
+         * is ignored, so a stray tap does not end the request.
+         */
+        private fun showLoadingDialog(callBack: ShareCallback, onCancel: () -> Unit): AlertDialog? {
+            val hostActivity = callBack.getHostActivity() ?: return null
+            val builder = AlertDialog.Builder(hostActivity)
+            builder.setCancelable(true)
+            builder.setView(R.layout.layout_loading_dialog)
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { onCancel() }
+            val loadingDialog = builder.create()
+            loadingDialog.setCanceledOnTouchOutside(false)
+            progressDialog = loadingDialog
+            loadingDialog.show()
+            return loadingDialog
+        }
+
+        /** Shows the generic error text, which needs the host activity to read the resource. */
+        private fun showCreationError(callBack: ShareCallback) {
+            callBack.getHostActivity()?.let {
+                callBack.showMessage(it.getString(R.string.shared_content_creation_error))
             }
         }
 
@@ -169,7 +189,8 @@
 
         /**
          * Implemented by the caller. When getHostActivity returns null, the dialog, the share
-         * sheet and most error messages are skipped.
+         * sheet and most error messages are skipped. A share that the user cancels is not reported
+         * through showMessage.
          */
         interface ShareCallback {
             fun showMessage(message: String)
